A filter rule can only look at a field's type, plus an optional callable condition. Many lookups also need to pin a field down by how it is declared: by its name, or by whether it is static, final and so on. Today that means writing a callable condition for a check the rule could do itself, and the condition runs after the type check. The instance check reads the field's value first. Rules should be able to require a field name and required or excluded modifiers. These checks should combine with the existing type filter and condition. Existing rules must behave exactly as before.

Today a `FilterRule` holds two things: one optional `typeFilter` and one optional `condition`. `matches` rejects the field if the type filter is set and does not accept it. Then, if a condition is set, it copies `boundArgs`, puts the field in front and returns the condition's truth value. Otherwise it returns true. The builder can set one of three type filters. Each of those methods assigns `rule.typeFilter`, so the last one called wins. It can also set the condition.

What the rule cannot express is anything about the field's declaration other than its type. The filters reach the field through `probeField.getField()` and call `getType()` on it, so that is probably a `java.lang.reflect.Field`. A `Field` also carries a name and a modifier mask. Telling a `static` String constant apart from a String instance field, or picking the one field called some given name, now goes through a `Callable`. That condition is invoked with a scope and a bridge. It is the most expensive part of a match and the hardest to read, and it runs after the type filter. With `instanceOf` that filter calls `getValue()`, which reads every candidate's value even when the declaration alone would already rule the field out.

I want two new kinds of declaration check, a name check and a modifier check, and any number of them per rule, all of which must accept. The single `typeFilter` slot does not fit this. It is one filter with last-wins behaviour, and I must not change that. Callers build rules with exactly one type method, and someone may rely on a later call replacing an earlier one. So I leave `typeFilter` and its three builder methods alone. Next to it the rule gets a list of declaration filters, initialised empty. A rule built without the new methods then has an empty list, and `matches` behaves exactly as it does now.

For the shape of the filters I follow what the file already has. `TypeFilter` is an abstract nested class with an `accepts(FieldAccessor)` method, and each kind of check is its own small static final subclass with a comment above it. I pull the `accepts` declaration up into a new abstract `FieldFilter` and make `TypeFilter` extend it. `TypeFilter` keeps its type and `getType2()`, and the three existing subclasses compile unchanged. Two subclasses override with `public final`, one with package-private `final`. Both are legal against a package-private abstract method. A name filter and a modifier filter then sit beside the type filters as further `FieldFilter` subclasses. The list can be typed by the common base, and the loop in `matches` has no special cases.

An alternative would be plain `String name` and `int` modifier fields on the rule instead of a list. That is smaller, but it repeats the overwrite question I am keeping away from the type filter: does a second `named` call replace the first or not? With a list the answer is simple and matches how a reader expects builder constraints to stack. Every call adds a constraint, and all constraints must hold.

The name filter compares `getField().getName()` against the stored name with `equals`, calling it on the field name. `Field.getName()` is never null, so `named(null)` produces a rule that matches nothing rather than one that throws later inside `matches`. Two `named` calls with different names likewise match nothing, which follows from the all-must-accept rule.

The modifier filter takes a required mask and an excluded mask. It accepts when every required bit is set and no excluded bit is. `withModifiers(int)` adds a filter with only the required mask, and `withoutModifiers(int)` one with only the excluded mask. The caller passes `java.lang.reflect.Modifier` constants, possibly OR-ed together. `withModifiers(Modifier.STATIC | Modifier.FINAL)` means both must be present, and `withoutModifiers(Modifier.STATIC | Modifier.FINAL)` means neither may be. Static versus instance is the most common case, so I also add `staticOnly()` and `instanceOnly()`. They delegate to those two methods with `Modifier.STATIC`, which needs a new import of `java.lang.reflect.Modifier`. A zero mask passed to either method accepts every field, which is harmless. `staticOnly()` combined with `instanceOnly()` matches nothing, as it should.

I run the declaration checks first in `matches`, before the type filter and before the condition. They only look at the `Field`: no value read, no scope, no bridge. Putting them first means a field excluded by name or modifiers never reaches `getValue()` in the instance filter or the callable. For existing rules the list is empty, so the order of the type check and the condition, and any exception a condition throws, stay exactly as now. A rule whose condition throws still throws when it is reached. It simply is not reached for a field the new checks have already rejected.

Take a class with `private static final String TAG` and `private String label`. Today `new FilterRule.Builder().exactType(String.class).build()` matches both. With `.named("label")` added, TAG fails the name check and label passes. With `.staticOnly()` instead, label fails because its modifier mask lacks the STATIC bit, and TAG passes because its mask has it. If that rule also carries a condition, the condition is invoked only for TAG, with TAG at index 0 of the argument list as before.

Nothing else in the file has to follow along. `build()` still returns the rule the builder has been filling. The field comment on `typeFilter` stays true, since it is still the type check if set. The new list gets its own comment saying that these are declaration checks and that all must accept. The new nested classes get the same one-line comments as the existing ones. The code that creates a `FilterRule.Builder` and holds the built rule keeps compiling, because no existing method or signature changes.

Tests should pin down a few things. An unset name or modifier constraint leaves the current results untouched, for example the existing exact-type and assignable cases. `named` accepts only the matching field name. `staticOnly` and `instanceOnly` split a static and an instance field of the same type. A combined mask in `withModifiers` requires all of its bits. Constraints stack, so a name plus `instanceOnly` on a static field of that name is rejected. A condition that throws is not invoked for a field the declaration checks reject, and still throws for a field they accept.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,29 @@
             return this;
         }
 
+        public final Builder named(String name) {
+            rule.fieldFilters.add(new NameFilter(name));
+            return this;
+        }
+
+        public final Builder withModifiers(int modifiers) {
+            rule.fieldFilters.add(new ModifierFilter(modifiers, 0));
+            return this;
+        }
+
+        public final Builder withoutModifiers(int modifiers) {
+            rule.fieldFilters.add(new ModifierFilter(0, modifiers));
+            return this;
+        }
+
+        public final Builder staticOnly() {
+            return withModifiers(Modifier.STATIC);
+        }
+
+        public final Builder instanceOnly() {
+            return withoutModifiers(Modifier.STATIC);
+        }
+
         public final Builder withCondition(Callable callable) {
             rule.condition = callable;
             return this;
@@ -39,8 +63,13 @@
 
     private TypeFilter typeFilter;  // type check on the field, if set
     private Callable condition;     // extra check, called with the field put before the other arguments
+    private final List<FieldFilter> fieldFilters = new ArrayList<>(); // declaration checks (name, modifiers), all must accept
 
     public final boolean matches(FieldAccessor matchField, DataStore scope, JsBridge bridge, List<Object> boundArgs) {
+        for (FieldFilter filter : fieldFilters) {
+            if (!filter.accepts(matchField)) return false;
+        }
+
         if (typeFilter != null && !typeFilter.accepts(matchField)) return false;
 
         if (condition != null) {
@@ -52,15 +81,18 @@
         return true;
     }
 
-    abstract static class TypeFilter {
+    // a single check on a field; declaration checks run before the type filter and the condition
+    abstract static class FieldFilter {
+        abstract boolean accepts(FieldAccessor probeField);
+    }
+
+    abstract static class TypeFilter extends FieldFilter {
         private Class type;
 
         TypeFilter(Class type) {
             super();
             this.type = type;
         }
-
-        abstract boolean accepts(FieldAccessor probeField);
 
         final Class getType2() {
             return type;
@@ -104,4 +136,37 @@
             return getType2().isInstance(probeField.getValue());
         }
     }
+
+    // if the declared name of the probeField equals the given name
+    static final class NameFilter extends FieldFilter {
+        private String name;
+
+        NameFilter(String name) {
+            super();
+            this.name = name;
+        }
+
+        @Override
+        final boolean accepts(FieldAccessor probeField) {
+            return probeField.getField().getName().equals(name);
+        }
+    }
+
+    // if the probeField declaration has every required modifier and none of the excluded ones
+    static final class ModifierFilter extends FieldFilter {
+        private int required;
+        private int excluded;
+
+        ModifierFilter(int required, int excluded) {
+            super();
+            this.required = required;
+            this.excluded = excluded;
+        }
+
+        @Override
+        final boolean accepts(FieldAccessor probeField) {
+            final int modifiers = probeField.getField().getModifiers();
+            return (modifiers & required) == required && (modifiers & excluded) == 0;
+        }
+    }
 }
